When the launch screen shows its service error dialog, the only choices are Cancel, which exits the whole process, and OK, which opens Wi-Fi settings and closes the screen. A user whose network briefly drops, or whose startup service reports a transient failure, has to leave the app and relaunch it by hand. The dialog should also offer a retry that repeats the step that failed: the saved-login check after a missing network, or the startup service after it reports an error. Errors with nothing sensible to retry should look as they do now.

Today showServiceError(String message) builds one AlertDialog the first time it is called. The dialog has the title "服务异常", cannot be cancelled, and has two buttons. The negative button calls System.exit(0). The positive button opens Settings.ACTION_WIFI_SETTINGS and then calls finish(). On later calls the same dialog is dismissed if it is showing, given the new message, and shown again. Either way the user leaves the screen. Nothing on the dialog lets them stay on the launch screen and try again.

The dialog is reached from three places. The first is checkSavedLogin, when NetworkUtil.isNetworkAvailable is false, with the message "网络异常". The others are onEventState for codes -2 and -1 with a non-null message. Those events carry action id 257 and come from InitDownloadService, which initStartup starts with that id. A missing network is often temporary. A failure reported by the service may be too. The cost today is a full relaunch, and for Cancel, a killed process.

What each caller would retry is different, so the retry cannot be hard-wired into the dialog. For the missing network, the sensible repeat is checkSavedLogin itself. Once it gets past the saved-account checks it keeps the User object, sets the AppStatus session fields again and runs DomainChecker.check if the network is now up. For codes -1 and -2 the failing step is the service. Repeating it means starting InitDownloadService again with action_id 257, so that onEventState keeps accepting its events. So showServiceError takes a second parameter, a nullable Runnable, and every caller says what the retry does.

The dialog object is reused, and its buttons are fixed when it is created. I therefore keep the current retry in a field, serviceErrorRetry, which showServiceError overwrites on every call. The neutral button, labelled "重试" in the style of the other literal texts, reads that field when clicked. Because the field is replaced on every call, the button always belongs to the message on screen. If a network error dialog is followed by a service error, a retry runs the service restart and not the login check. The click handler dismisses the dialog, copies the field into a local, clears the field and then runs the local. If that retry fails again and calls showServiceError, it sets its own action and is not wiped afterwards.

A null retry should give the dialog the user sees today. Since the neutral button always exists once the dialog is built, I get the button after alertDialog.show() and set it to View.GONE when there is no retry, or View.VISIBLE otherwise. That needs an android.view.View import. I null-check the button anyway, as a defensive guard. Every current caller passes a retry, so the null path mostly keeps the method honest for future calls. Cancel and OK keep their exact behaviour: exit the process, or open Wi-Fi settings and finish.

Starting the service now happens in two places, so I move the intent construction out of initStartup into a small startInitService method. The comment about action id 257 matching the filter in onEventState goes with it. initStartup calls the new method at the same point in its sequence. Permissions are still requested first and the notification is still shown before the service starts. Screen metrics are still read after it.

For the service retry I keep one final Runnable field, restartInitService. It sets statusText back to the startpage_loading string and calls startInitService. Code -2 had replaced the status text with the error message, so without the reset the screen would still show the old error while the service works again. The field initializer only builds the object. statusText and getString are used inside run(), which can only happen after onCreate, so using them there is safe. Both -2 and -1 pass this same Runnable. Both still do nothing when msg is null, as now.

For the network case I pass an anonymous Runnable that calls checkSavedLogin. The file already uses anonymous classes for its callbacks and dialog listeners, and does not use lambdas, so I follow that style. If the network is still missing, checkSavedLogin falls into the same else branch and shows the dialog again with the same retry. That is an ordinary loop the user can leave with Cancel or OK.

A closer look at one case. Say the preferences hold login_account "abc" and a non-empty login_password, and there is no network when permissions are granted. Today the status text becomes the start_logging string and the dialog shows "网络异常" with two buttons. Every path out ends the screen. With the change the same dialog appears with a third "重试" button. If the user turns on mobile data and taps it, checkSavedLogin runs again, finds the network and calls DomainChecker.check with "abc" and the saved password. When the check passes, onCheckPassed opens MainActivity as usual.

A second case. The service posts a MessageEvent with action id 257, code -2 and message "连接超时". Today the dialog shows that message, the status text shows it too, and the user can only exit or go to Wi-Fi settings. With the change, tapping retry puts the loading text back and starts InitDownloadService again with action_id 257. The next event it posts is handled by onEventState, which is still registered. A code 1 then opens MainActivity. An event with code -1 and a null message still shows nothing, because the null check in that branch is unchanged.

I considered a different retry that always restarts the whole initStartup. That would request permissions again and post the notification again. It would also replace the permission callback and trigger a second initAppConfig and checkSavedLogin on top of the service restart. That is more than the failed step and could open two flows at once. Keeping the retry per caller repeats only what failed. onDestroy needs no change: the dialog it dismisses is the same object, and the retry field holds nothing but Runnables that refer to the activity.

A test should launch the activity, grant the permissions with onRequestPermissionsResult, and simulate no network with saved credentials. It should then check that the dialog shows a visible neutral button and that clicking it runs checkSavedLogin again. A second test should post a MessageEvent with action id 257, code -1 and a message. It should assert that clicking retry starts InitDownloadService with action_id 257 and resets the status text to the loading string. It should also confirm that Cancel and OK behave as they do today.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,6 +69,21 @@
      * several.
      */
     AlertDialog alertDialog;
+    /**
+     * Run by the retry button of the service error dialog; null hides that button. Replaced on
+     * each showServiceError call, so it always belongs to the message on screen.
+     */
+    private Runnable serviceErrorRetry;
+    /**
+     * Restarts InitDownloadService after a service error reported through onEventState.
+     */
+    private final Runnable restartInitService = new Runnable() {
+        @Override
+        public void run() {
+            statusText.setText(getString(R.string.startpage_loading));
+            startInitService();
+        }
+    };
     private LocationClient locationClient;
     private LocationReceiver locationListener;
     /**
@@ -150,11 +166,7 @@
         MobclickAgent.onEvent(mContext, "start", AppConfig.recommendId);
 
         //启动InitDownloadService服务
-        Intent intent = new Intent(this, InitDownloadService.class);
-        // Action id 257 matches the filter in onEventState, which ignores events with any other
-        // id.
-        intent.putExtra("action_id", 257);
-        startService(intent);
+        startInitService();
 
         //获取应用屏幕信息
         if (AppStatus.screenWidth == 0) {
@@ -163,6 +175,18 @@
             AppStatus.screenWidth = dm.widthPixels; //屏幕宽度
             AppStatus.screenHeight = dm.heightPixels; //屏幕高度
         }
+    }
+
+    /**
+     * Starts InitDownloadService; used at startup and again by the retry button after a service
+     * error.
+     */
+    private void startInitService() {
+        Intent intent = new Intent(this, InitDownloadService.class);
+        // Action id 257 matches the filter in onEventState, which ignores events with any other
+        // id.
+        intent.putExtra("action_id", 257);
+        startService(intent);
     }
 
     /**
@@ -213,7 +237,13 @@
                     }
                 });
             } else {
-                showServiceError("网络异常");
+                // Retry runs this check again once the user has restored the network.
+                showServiceError("网络异常", new Runnable() {
+                    @Override
+                    public void run() {
+                        checkSavedLogin();
+                    }
+                });
             }
 
 
@@ -282,7 +312,7 @@
 
             case -2: {
                 if (msg != null) {
-                    showServiceError(msg);
+                    showServiceError(msg, restartInitService);
                     statusText.setText(msg);
                 }
             }
@@ -290,7 +320,7 @@
 
             case -1: {
                 if (msg != null) {
-                    showServiceError(msg);
+                    showServiceError(msg, restartInitService);
                 }
             }
             break;
@@ -346,7 +376,12 @@
                 "happy_no_alert"));
     }
 
-    private void showServiceError(String message) {
+    /**
+     * Shows the service error dialog. A non-null retry shows a retry button that runs it; with
+     * null the dialog offers only cancel and OK.
+     */
+    private void showServiceError(String message, @Nullable Runnable retry) {
+        serviceErrorRetry = retry;
 
         // An existing dialog is dismissed, given the new message and shown again, so only one
         // service error dialog exists at a time.
@@ -380,9 +415,28 @@
                             finish();
                         }
                     })
+                    .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Taken and cleared first, so a retry that fails again can set its
+                            // own action.
+                            Runnable retryAction = serviceErrorRetry;
+                            serviceErrorRetry = null;
+                            if (retryAction != null) {
+                                retryAction.run();
+                            }
+                        }
+                    })
                     .create();
         }
         alertDialog.show();
+        // The button is created once with the dialog, so it is hidden when this error has no
+        // retry.
+        View retryButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (retryButton != null) {
+            retryButton.setVisibility(serviceErrorRetry != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showLoginErrorDialog() {
